The XML persistence code for the selection point marker is harder to follow than it needs to be. On load, the stored value is read and boxed separately in each branch, and the apply branch boxes it only to unbox it again at once. On save, an output node is built in every case and a flag is tracked just to decide at the end whether to throw the node away. The behaviour is correct, so it should stay exactly the same: same keys, same map-mode handling, and null when no location was ever set. The code should simply be flatter and easier to read.

The class has one real piece of state, the marker's x location, which lives in `m_pfj` under `Attr.MarkerLocationX`. Its two XML methods move that value in and out of the persisted form under the key `m_MarkerLocationX`. Both methods work, but both carry more structure than the job needs. That is worth cleaning up because these two methods are the whole persistence contract of the component.

In `setXML`, the method looks up the `PropertyNode` and wraps everything in an `if (pNode != null)` block. Inside it there is a second branch on `m_jsfHashMap`. The map branch calls `pNode.getValueAsDouble()` and boxes the result with `Double.valueOf`. The other branch calls `pNode.getValueAsDouble()` again, boxes it into a local `dbl`, and then immediately calls `dbl.doubleValue()` to hand a primitive to `setMarkerLocationX`. The round trip through `Double` in the apply branch does nothing. Reading the node value in two places also means the two branches could drift apart if someone later adds conversion or validation to only one of them.

What I want is to read the value once, as a primitive `double`, right after the null check. The map branch boxes that value, because the map needs an object. The apply branch passes it straight to `setMarkerLocationX`. Turning the outer null check into an early return removes one level of nesting, so the map and apply branches no longer need braces. The existing comment about map mode stays next to the branch it describes.

I considered keeping the nested structure and only hoisting the read into a local. That would fix the duplication but leave the method two levels deep for no reason. The early return matches what the method actually means: without a property there is nothing to do.

`getXML` has the mirror problem. It creates an `ObjectNode` from `getComponentName()` before it knows whether anything will go into it. It sets `nodeExists = false`, reads the raw object property, and flips the flag if the value is non-null. At the end it returns either the node or null depending on the flag. The flag is simply a copy of `val != null`. Since there is only one property, it cannot become true any other way.

So I will read the raw property first and return null right away if it is null. Only after that do I build the node, add the single property, and return it. The existing comment about reading the raw object property, where null means "never set", stays true. I will merge the second comment about not producing an empty node into it, because the early return now carries that meaning directly. The `allProperties` parameter was unused before and remains unused. I leave it alone because it is part of the signature that other components probably share.

One subtle point is the order of calls. In the current `getXML`, `getComponentName()` and the `ObjectNode` constructor run even when the result is thrown away. After the change they run only when a node is returned. `getComponentName()` here returns a string literal. A subclass could override it, but an override with side effects would be very unusual, and the discarded node was never visible to anyone. So I do not count this as an observable difference.

Another subtle point is the `(Double)val` cast. I keep it exactly as it is. The raw property is probably always stored as a `Double` by `setDoubleProp`. I could call `getMarkerLocationX()` instead, but that goes through `getDoubleProp` and most likely cannot tell "unset" apart from a default value, which is exactly why the raw read exists. Replacing it would change what gets written for graphs that never set a location, so it stays.

The section banner above these methods begins with a `//` in column zero, while the other two lines are indented. While I am rewriting the method directly under it, I will indent that line to match, so the block reads consistently.

Two examples show that the behaviour stays the same.

First, loading. Take an object node whose `markerLocationX` property holds 2.5. When `m_jsfHashMap` is null, the current code reads 2.5, boxes it, unboxes it, and calls `setMarkerLocationX(2.5)`. The new code reads 2.5 once and makes the same call. When `m_jsfHashMap` is non-null, both versions put the key `markerLocationX` with `Double.valueOf(2.5)` into the map and leave the graph untouched. If the property is absent, both versions do nothing.

Second, saving. If the location was never set, `getObjProp` returns null. The current code builds a node, leaves `nodeExists` false, and returns null; the new code returns null before building anything. If the location was set to 2.5, both versions return a node named after `getComponentName()` that holds one property, `markerLocationX` with value 2.5.

A test should pin down these cases as a round trip. Set 2.5 on a component, call `getXML(false)`, feed the node to `setXML` on a fresh component, and check that `getMarkerLocationX()` returns 2.5. Check that `getXML` on an untouched component returns null. Check that with a non-null `m_jsfHashMap`, `setXML` stores a `Double` under `markerLocationX` and does not change the graph property. A missing property should leave both the map and the graph untouched.

@@ -77,7 +77,7 @@
   { return false; }
 
 
-//
+  //
   // The following methods and logic provide for XML persistence
   //
 
@@ -85,42 +85,32 @@
   public void setXML(ObjectNode objectNode)
   {
     PropertyNode pNode = objectNode.getProperty(m_MarkerLocationX);
+    if (pNode == null)
+      return;
 
-    if (pNode != null)
-    {
-      // In map mode, the value is stored under the XML key and not applied to the graph.
-      if (m_jsfHashMap != null)
-        m_jsfHashMap.put(m_MarkerLocationX, Double.valueOf(pNode.getValueAsDouble()));
-      else
-      {
-        Double dbl = Double.valueOf(pNode.getValueAsDouble());
+    // The stored value is read once and then either kept in the map or applied.
+    double xvalue = pNode.getValueAsDouble();
 
-        setMarkerLocationX(dbl.doubleValue());
-      }
-    }
+    // In map mode, the value is stored under the XML key and not applied to the graph.
+    if (m_jsfHashMap != null)
+      m_jsfHashMap.put(m_MarkerLocationX, Double.valueOf(xvalue));
+    else
+      setMarkerLocationX(xvalue);
   }
 
   /**   * @exclude   */
   @Concealed
   public ObjectNode getXML(boolean allProperties)
   {
+    // The raw object property is read, so null means the value was never set; in that case
+    // null is returned and no empty node is produced.
+    Object val = m_pfj.getObjProp(Attr.MarkerLocationX);
+    if (val == null)
+      return null;
+
     ObjectNode node = new ObjectNode(getComponentName());
-    boolean nodeExists = false;
-    // The raw object property is read, so null means the value was never set and nothing is
-    // written.
-    Object val = m_pfj.getObjProp(Attr.MarkerLocationX);
-
-    if (val != null)
-    {
-      node.addProperty(m_MarkerLocationX, ((Double)val).doubleValue());
-      nodeExists = true;
-    }
-
-    // If no marker location was set, null is returned and no empty node is produced.
-    if (nodeExists)
-      return node;
-    else
-      return null;
+    node.addProperty(m_MarkerLocationX, ((Double)val).doubleValue());
+    return node;
   }
 
   @Concealed
